When a home strip row cannot be converted to or from JSON, the failure surfaces exactly as the JSON layer or the row threw it, with nothing about which row or which key was involved. In a configuration with many rows that makes a bad entry slow to find. A failure while reading or writing a key should name that key, and a failure inside a list should give the row's zero-based index. Report these as IllegalArgumentException with the original failure kept as the cause. Rows that convert today must give the same results.

Reading a row today is three consecutive statements, one each for "type", "maxNumberOfCells" and "adUnit", and writing is the same three keys in the same order. None of them has any handling around it, so whatever a getter, setter or accessor throws leaves the method untouched. The stack trace might lead to a line number, but the message carries only what the lower layer chose to say, and that layer knows nothing about home strip rows.

The list conversions make this worse. The reading loop has the position in i and uses it only for array.getNode(i); when an element fails, that position is lost. The writing loop has no position at all, since it iterates over the rows directly. The home config mapper feeds its "rows" array through these two list methods, so a single bad row in a served configuration ends the whole conversion without saying which row it was.

Two pieces of context are missing, and they are known in different places. The key is known where the row is converted, the index where the list is walked. I want each level to add only what it knows: the row conversion names the key, the list conversion names the index, and the exceptions are chained. Passing an index down into the row conversion would give a single message, but it would burden the single-row path with a position it does not have.

For the key I keep a local variable that is moved forward just before each access, with one try block around the three statements. The alternative is a separate try around every key, which triples the handling and hides the mapping itself. Passing the same variable to the getters and setters also means the name in the message cannot drift from the key actually in use. The applyDefaults call stays outside the block, because a failure there belongs to no particular key; inside a list it still gets the index.

Take an array of three rows whose last one holds text under "maxNumberOfCells", and suppose getNullableInt throws on it, as it probably does. Under the present lines that bare exception comes out of the list conversion. Under the new ones the caller gets "Cannot read home strip row at index 2", caused by "Cannot read key "maxNumberOfCells" of home strip row", caused in turn by the getter's own exception. If instead all three rows are well formed, the same three objects are added in the same order as before.

Writing follows the same pattern. If adUnit() throws on the second row of a list, the present code lets that exception through as it is; the new code reports index 1, then the key "adUnit", then the original. The counter in the writing loop advances only after a row has been added, so it always points at the row in progress. I prefer a counter to list.get(index), which would be slow on a linked list for no gain.

An unrecognised "type" deserves a decision of its own. The lookup is given null as its last argument, which is probably the fallback for an unknown key, so such a row is not a failure today. Turning it into one would make older clients reject configurations that carry newer types, so I leave the lookup alone. What does change for callers is the exception type: anything that catches a specific JSON exception around these methods would now have to look at the cause. That still has to be checked among the callers, though IllegalArgumentException remains unchecked and no signature changes.

Tests should pin down the message and the cause for a getter that throws on each of the three keys, and the index for a failing first and last element, so that an off-by-one shows up. The same pair is worth having for writing, with a stub row whose accessor throws. A row with an unknown type and a round trip of ordinary rows should also be covered, to hold the successful results where they are.

@@ -39,11 +39,19 @@
             return null;
         }
         StripsHomeConfigRowImpl obj = new StripsHomeConfigRowImpl();
-        // The "type" string is matched by key against the Type constants through
-        // SCRATCHKeyTypeMapper, with null given as the last argument.
-        obj.setType(SCRATCHKeyTypeMapper.fromKey(node.getString("type"), StripsHomeConfigRow.Type.values(), null));
-        obj.setMaxNumberOfCells(node.getNullableInt("maxNumberOfCells"));
-        obj.setAdUnit(node.getNullableString("adUnit"));
+        // Follows the key being read, so that a failure can name it.
+        String key = "type";
+        try {
+            // The "type" string is matched by key against the Type constants through
+            // SCRATCHKeyTypeMapper, with null given as the last argument.
+            obj.setType(SCRATCHKeyTypeMapper.fromKey(node.getString(key), StripsHomeConfigRow.Type.values(), null));
+            key = "maxNumberOfCells";
+            obj.setMaxNumberOfCells(node.getNullableInt(key));
+            key = "adUnit";
+            obj.setAdUnit(node.getNullableString(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read key \"" + key + "\" of home strip row", e);
+        }
         // Defaults are applied only after all three keys are read, and the row is returned without
         // a nonnull check.
         obj.applyDefaults();
@@ -56,7 +64,11 @@
         }
         List<StripsHomeConfigRow> list = new ArrayList<StripsHomeConfigRow>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            try {
+                list.add(toObject(array.getNode(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read home strip row at index " + i, e);
+            }
         }
         // Elements keep the array's order, and the wrapper makes the returned list read-only to
         // callers.
@@ -76,11 +88,19 @@
             return null;
         }
 
-        // The enum is written as its key, which is the form toObject parses back, and an unset
-        // type is written as null.
-        node.setString("type", obj.type() != null ? obj.type().getKey() : null);
-        node.setInt("maxNumberOfCells", obj.maxNumberOfCells());
-        node.setString("adUnit", obj.adUnit());
+        // Follows the key being written, so that a failure can name it.
+        String key = "type";
+        try {
+            // The enum is written as its key, which is the form toObject parses back, and an unset
+            // type is written as null.
+            node.setString(key, obj.type() != null ? obj.type().getKey() : null);
+            key = "maxNumberOfCells";
+            node.setInt(key, obj.maxNumberOfCells());
+            key = "adUnit";
+            node.setString(key, obj.adUnit());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write key \"" + key + "\" of home strip row", e);
+        }
         return node;
     }
 
@@ -90,8 +110,14 @@
             return null;
         }
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (StripsHomeConfigRow obj : list) {
-            jsonArray.addNode(fromObject(obj));
+            try {
+                jsonArray.addNode(fromObject(obj));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot write home strip row at index " + index, e);
+            }
+            index++;
         }
         return jsonArray;
     }
